The random-wallpaper test only ever taps the like button on the first live row. Nothing checks that a like lands on the row that was tapped and no other. Nothing checks that two likes are kept apart in the favourites store, or that removing one leaves the other. A mix-up between adapter position and item id would pass today. I want coverage that likes a second row, checks the store and the shown liked state row by row after the tab is rebuilt, and checks the order of several favourites. Without it, one item's favourite state could leak into another's unnoticed.

The single test in this class starts the activity against the stub server with async tasks held back. It switches to the live tab and clicks the like button of row 0 through firstLikeButton. It then checks that the item's imageId is a favourite and is the first entry getFavorites returns. After switching away and back, it checks that row 0 still shows as liked, then unlikes it. Every interaction goes through position 0, because firstLikeButton is the only way the test reaches a like button.

That leaves a blind spot. The stub feed gives two live items, so the live list has a second row. The test never looks at it. Suppose the adapter or the activity mapped a like to the wrong position, or marked every row liked once the store held any favourite. The current assertions would still hold. Row 0 would be liked, its id would be in the store, and it would be first in getFavorites. Only the untouched row would be wrong, and nobody checks it.

The first step is a way to reach any row's like button. I want a likeButtonAt(list, position) helper. It lays out the list, asks for the holder at that position, and returns the like button inside it. firstLikeButton stays under its name, because it may be used elsewhere in the test tree, and simply delegates with position 0. While I am there, I want the helper to assert that the holder is non-null and to put the position in the message. Today an unbound position gives a bare NullPointerException from itemView. With the assertion, asking for row 1 on a list that only bound row 0 says so directly. The comment on the helper says an empty list makes it throw. That stays true, since an assertion failure is still a throw, but I will reword the comment to match the new helper. This needs a static import of assertNotNull next to the other Assert imports.

Next I will sharpen the existing test without loosening anything in it. Right after row 0 is liked, I add a check that the second live item's imageId is not a favourite. Before the rebuilt live tab reads row 0's button, I add a check that row 1's button is not liked. I place that check before the line that takes the row 0 button into a local. Then any re-layout from the helper happens before the reference the test later clicks is taken. With the stub feed's two live items A and B, today's lines say nothing about B after A is liked. The new lines require isFavorite(B) to be false and B's row to show as not liked.

The bigger gap is several favourites at once, and that gets its own test. That test does not need the early-tap part of the current one, so holding async tasks would only add noise. I want a launchLoaded helper. It writes RANDOMIZE_JSON_URL into default preferences, builds the activity, and pumps until staticAdapter is set, using the same calls the current test makes. Without holdAsyncTasks, the fetch probably runs on Robolectric's normal background path, and pumpUntil waits for it as it does now. I leave the existing test's own setup alone, since its ordering of runHeld and the early tab tap is what it checks.

The new test switches to the live tab and asserts two items. It reads both imageIds and asserts they differ, because otherwise the rest of the test would prove nothing. It then likes row 0 and then row 1. Both ids must then be favourites. The existing test's comment says a new like becomes the first entry getFavorites returns. So after liking A and then B, getFavorites should give B at index 0 and A at index 1. Today the only order check covers a single like. The new test pins the newest-first order for two.

Then the test switches to the static tab and back, which rebuilds the live adapter. Both rows must read as liked, now from the store rather than from old views. After that it unlikes row 1. B must stop being a favourite, A must stay one, and A must again be first in getFavorites. That covers the case where removing one favourite wipes or reorders the others.

There are a few edge cases to keep in mind. The RecyclerView has to bind both rows on layout. With two items and the layout TestSupport.layout probably applies, both should be on screen. If not, the new assertNotNull fails with a clear message rather than an NPE. Each Robolectric test gets a fresh application, so the favourites store should start empty in the new test. Its index checks on getFavorites do not depend on the other test. Both tests read the same preference key, so the key string must match the existing one exactly, and it does.

I also update the class header comment. It describes a like on one live row and no longer covers everything here. It should say that likes on live rows are stored per item and read back per row when the tab is rebuilt. No production code changes, and no existing assertion is dropped or weakened. The only behaviour a caller of the helpers would notice is that firstLikeButton now fails with an assertion message rather than a NullPointerException when no row 0 is bound.

@@ -1,13 +1,15 @@
 /*
  * Drives RandomWallpaperActivity against the stub server. The randomize URL is placed in default
- * preferences before launch, and the activity fetches it and fills a static tab and a live tab. A
- * like on a live row is written to FavoriteStore and read back from it when the tab is rebuilt.
+ * preferences before launch, and the activity fetches it and fills a static tab and a live tab.
+ * Likes on live rows are written to FavoriteStore per item and read back from it row by row when
+ * the tab is rebuilt.
  * Async tasks are held so the test can tap a tab before the fetch result reaches the UI.
  */
 package com.dorridex.hdlivewp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,33 @@
 public class RandomWallpaperActivityTest {
 
     /**
-     * Lays out the list first so that the holder for position 0 exists.
-     * findViewHolderForAdapterPosition returns null for a position with no bound view, so an empty
-     * list makes this helper throw.
+     * Lays out the list first so that the holder for the given position exists.
+     * findViewHolderForAdapterPosition returns null for a position with no bound view, so asking
+     * for a row the list has not bound fails the test with that position in the message.
      */
+    static LikeButton likeButtonAt(RecyclerView list, int position) {
+        TestSupport.layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView.findViewById(R.id.likeRandomWallpaper);
+    }
+
+    /** The like button of row 0; an empty list makes this helper fail. */
     static LikeButton firstLikeButton(RecyclerView list) {
-        TestSupport.layout(list);
-        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeRandomWallpaper);
+        return likeButtonAt(list, 0);
+    }
+
+    /**
+     * Points the activity at the stub feed, starts it with async tasks running normally and pumps
+     * until the static tab has been filled.
+     */
+    static RandomWallpaperActivity launchLoaded() {
+        String base = TestSupport.server();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("RANDOMIZE_JSON_URL", base + "/randomize.json").commit();
+        RandomWallpaperActivity activity = Robolectric.buildActivity(RandomWallpaperActivity.class).setup().get();
+        TestSupport.pumpUntil(() -> activity.staticAdapter != null);
+        return activity;
     }
 
     @Test
@@ -72,6 +94,8 @@
 
         firstLikeButton(activity.recyclerView).performClick();
         assertTrue(store.isFavorite(id));
+        // Only the tapped row's item is liked; the second live item is untouched.
+        assertFalse(store.isFavorite(activity.liveDisplay.get(1).imageId));
         // The new like becomes the first entry getFavorites returns, under the live item's id.
         assertEquals(id, store.getFavorites().get(0).id);
 
@@ -81,6 +105,8 @@
         assertEquals(3, activity.staticAdapter.getItemCount());
         activity.findViewById(R.id.relRandomLive).performClick();
         assertEquals(2, activity.liveAdapter.getItemCount());
+        // The row that was not tapped still shows as not liked after the rebuild.
+        assertFalse(likeButtonAt(activity.recyclerView, 1).isLiked());
         LikeButton like = firstLikeButton(activity.recyclerView);
         // The live adapter was rebuilt by the tab switch, so the liked state shown here comes from
         // the store and not from the old row.
@@ -89,4 +115,36 @@
         assertFalse(like.isLiked());
         assertFalse(store.isFavorite(id));
     }
+
+    @Test
+    public void likesOnTwoLiveRowsAreListedNewestFirstAndUnlikedSeparately() {
+        RandomWallpaperActivity activity = launchLoaded();
+        activity.findViewById(R.id.relRandomLive).performClick();
+        assertEquals(2, activity.liveAdapter.getItemCount());
+        String first = activity.liveDisplay.get(0).imageId;
+        String second = activity.liveDisplay.get(1).imageId;
+        assertFalse(first.equals(second));
+        FavoriteStore store = new FavoriteStore(activity);
+
+        firstLikeButton(activity.recyclerView).performClick();
+        likeButtonAt(activity.recyclerView, 1).performClick();
+        assertTrue(store.isFavorite(first));
+        assertTrue(store.isFavorite(second));
+        // The newest like comes first, the earlier one after it.
+        assertEquals(second, store.getFavorites().get(0).id);
+        assertEquals(first, store.getFavorites().get(1).id);
+
+        // After a rebuild both rows read their like from the store; unliking the second row
+        // leaves the first item a favourite.
+        activity.findViewById(R.id.relRandomStatic).performClick();
+        activity.findViewById(R.id.relRandomLive).performClick();
+        assertTrue(firstLikeButton(activity.recyclerView).isLiked());
+        LikeButton secondLike = likeButtonAt(activity.recyclerView, 1);
+        assertTrue(secondLike.isLiked());
+        secondLike.performClick();
+        assertFalse(secondLike.isLiked());
+        assertFalse(store.isFavorite(second));
+        assertTrue(store.isFavorite(first));
+        assertEquals(first, store.getFavorites().get(0).id);
+    }
 }
